A price list export can go wrong without leaving a trace. If the output fails part way, the file is cut short and nobody is told. An attribute value that was never escaped, or that holds a character XML forbids, yields a document no parser accepts, and a text that gets escaped twice shows up garbled at the receiver. We want the application log to say when one of these happens, with the element or attribute name where known and the position in the text. The exported text must stay as it is; flushing the output when a root element closes is acceptable.

The class writes straight to a PrintWriter, and that choice hides the first problem. A PrintWriter never throws on a failed write; it only sets an internal error flag. writeEndRoot just delegates to writeEndElement and returns, so if the disk fills up half way through a price list, the closing calls still return normally and nothing here looks at the flag. Unless the export code checks it elsewhere, which would have to be confirmed, the truncated file looks like a success.

The second problem sits in printValue. Its comment says that text values are written as given and must be escaped beforehand, but nothing notices when a caller forgets. With the name Name and the value 5" pipe, the present line writes Name="5" pipe" after a leading space, which ends the attribute early and leaves stray text in the tag. The error surfaces only when someone parses the file, far from the call that caused it. Escaping alone does not settle every case either: a vertical tab copied in from another system is not a reserved character, so it goes through replaceXMLReservedChar unchanged, and XML 1.0 does not allow it in any form.

The third problem is the opposite mistake. I know that the export stores the escaped name back on the price list data it was read from. If the same object is ever exported again, A &amp; B becomes A &amp;amp; B. That document is well formed, so no parser complains, and the receiver simply shows the wrong name. Whether those objects really live long enough for this is something to check, but the method can recognise the symptom cheaply.

I want to report these conditions and not repair them. Escaping inside printValue would look tempting, but callers already escape their names first, so every such value would be escaped twice. Dropping forbidden characters or leaving existing entities alone would change the exported text, and a name that literally contains an entity would then be altered. Throwing would abort exports that finish today. So the output stays character for character the same, and the log is where the trouble becomes visible. I use java.util.logging because it comes with the platform and brings no new dependency.

For the failed output, checkError is the only public way to read the flag, and it flushes the writer as a side effect. That is why I call it in writeEndRoot and not after every element: root elements close far less often than attributes are written, and the flush has a purpose there, since buffered text may not have hit the underlying stream yet. The cost is that the output reaches its destination somewhat earlier than before, so the method comment says so. The flag stays set once it is raised, which means that each later root closed on the same writer warns again. I accept that, because the first warning is the useful one and keeping state per writer would complicate a class that has none.

In printValue I check only values that are a String. Prices, numbers and similar objects go to the print line exactly as now, and a null still writes nothing. The check looks for a less-than sign, a double quote, an ampersand that does not start an entity, and the forbidden characters. A greater-than sign and an apostrophe are legal inside a double-quoted attribute, so warning about them would only be noise. Tab, line feed and carriage return are legal as well and stay quiet.

With the new lines, Name and 5" pipe still give the same broken attribute, but a warning names the attribute Name, the character U+0022 and position 1. The correctly escaped 5&quot; pipe passes silently, because its ampersand starts a known entity. A value made of A, a vertical tab and B gives a warning for U+000B, again at position 1. Only the first offending character is reported, so one bad description cannot flood the log, and the value itself stays out of the message because it is business data.

In replaceXMLReservedChar the check runs before the text is copied, and it reports at info level instead of warning. A text such as A &amp; B may be a genuine literal, so this is a hint and not proof of a fault; for that input the message gives position 2. Plain R&D contains no entity and causes no message. One shared test decides what counts as an entity, covering the five names this class produces and numeric references, so both checks agree. It accepts any text after the start of a numeric reference, which is lenient but errs on the quiet side.

Lone surrogates are also forbidden in XML, and I leave them undetected. Finding them means looking at pairs of characters, and they are much rarer than control characters in pasted text. The cost of the checks is one pass over each string, which is small next to writing it.

Tests should attach a handler to the class's logger and compare both output and records. They should pin that the written text is the same with and without a warning, that an escaped value, a number and a null log nothing, and that the three examples above give the stated positions. A PrintWriter over a stream that always throws should produce a warning naming the root element when writeEndRoot is called, and a healthy one should produce none.

@@ -1,6 +1,7 @@
 package com.selnolia.reference.apps.pricingMgr.pricingAdmin;
 
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 /**
  * Writes the elements of the price list export: every element carries its data as attributes
@@ -9,6 +10,11 @@
  * of spaces.
  */
 public class PriceListXMLWriter {
+
+  private static final Logger LOGGER = Logger.getLogger(PriceListXMLWriter.class.getName());
+
+  /** The beginnings of the references that may follow an ampersand in escaped text. */
+  private static final String[] ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#"};
 
   public PriceListXMLWriter() {
   }
@@ -19,9 +25,16 @@
     pw.print("<" + name + ">\n");
   }
 
-  /** Closes an element opened by writeStartRoot. */
+  /**
+   * Closes an element opened by writeStartRoot. This also flushes the writer and logs a warning
+   * if its output has failed, since a PrintWriter does not throw in that case.
+   */
   public void writeEndRoot(PrintWriter pw, String name, int indent) {
     writeEndElement(pw, name, indent);
+    if (pw.checkError()) {
+      LOGGER.warning("Output failed at or before the end of element " + name
+          + "; the export is incomplete");
+    }
   }
 
   /** Closes an element: {@code </name>}. */
@@ -43,10 +56,14 @@
 
   /**
    * Writes an attribute; a null value writes nothing. Text values are written as given, so they
-   * must be escaped (replaceXMLReservedChar) first.
+   * must be escaped (replaceXMLReservedChar) first. A String that makes the document malformed is
+   * logged as a warning, but written all the same.
    */
   public void printValue(PrintWriter pw, String name, Object value) {
     if (value != null) {
+      if (value instanceof String) {
+        reportMalformedValue(name, (String) value);
+      }
       pw.print(" " + name + "=\"" + value + "\"");
     }
   }
@@ -69,6 +86,7 @@
     if (text == null) {
       return null;
     }
+    reportEscapedText(text);
     StringBuffer buf = new StringBuffer(text.length());
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
@@ -94,4 +112,43 @@
     }
     return buf.toString();
   }
+
+  /** Logs the first character of an attribute value that makes the document malformed. */
+  private void reportMalformedValue(String name, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean unescaped = c == '<' || c == '"' || (c == '&' && !startsEntity(value, i));
+      if (unescaped || isForbiddenChar(c)) {
+        LOGGER.warning(String.format(
+            "Attribute %s has %s character U+%04X at position %d; the export is malformed",
+            name, unescaped ? "an unescaped" : "a forbidden", (int) c, i));
+        return;
+      }
+    }
+  }
+
+  /** Logs that a text about to be escaped seems to be escaped already. */
+  private void reportEscapedText(String text) {
+    for (int i = text.indexOf('&'); i >= 0; i = text.indexOf('&', i + 1)) {
+      if (startsEntity(text, i)) {
+        LOGGER.info("Text to escape already has an entity at position " + i
+            + "; it may be escaped twice in the export");
+        return;
+      }
+    }
+  }
+
+  private boolean startsEntity(String text, int pos) {
+    for (int i = 0; i < ENTITIES.length; i++) {
+      if (text.startsWith(ENTITIES[i], pos)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** @return whether XML 1.0 forbids the character; unpaired surrogates are not detected */
+  private boolean isForbiddenChar(char c) {
+    return (c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c > 0xFFFD;
+  }
 }
